On an announcement, a link's address can only be tapped, which hands it straight to another app. There is no way to keep the address, for example to paste it into a message, a quotation or a different browser. If no app can open the url, the tap silently does nothing and the reader has no other route to it.

A long press on a link's address should copy that address to the clipboard and briefly confirm it. This should work for links on the main announcement and inside every child section. A normal tap must keep opening the link as it does now.

Right now each link row is inflated from links_notification_details. The url goes into the view tagged txtUrl, which is underlined and gets a single View.OnClickListener. That listener parses the url into a Uri and fires an ACTION_VIEW intent. Any failure is swallowed by a catch that only prints the stack trace. That is the only interaction the address supports. A reader who wants the address itself, not the page, has to copy it by hand, and the view is not selectable.

The comment beside the listener already admits two ways a tap can fail. A url without a scheme throws when it is opened. A device with no app able to open the url makes startActivity throw. In both cases the exception is printed and the user sees nothing happen. Copying the address gives the reader a fallback in exactly those cases, as well as the everyday case of wanting to share or paste it.

The same link-building code appears twice. Once it is for the main item's links, where the listener closes over the final map. Once it is for each child's links, where it closes over the final linkObject and the row is added to childView. Any new behaviour has to go into both places, or links in child sections would behave differently from links at the top. To avoid writing the clipboard code twice, I am putting it in one method, copyLinkToClipboard(String url). Each link row then only wires a View.OnLongClickListener that returns the method's result.

The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text primary clip labelled "link" whose text is the url. It then shows a short Toast saying "Link copied" and returns true. The result matters: when onLongClick returns true the press is consumed, so lifting the finger after a long press does not also fire the click listener and launch the browser. If the url is null or empty, or the clipboard service is unavailable, it returns false and does nothing. A failure inside is caught and printed, like the file's other handlers, and it also returns false. The toast text is hard-coded, in keeping with the hard-coded "Announcement" title.

I am wiring the long-press listener only where a url exists, inside the same containsKey("url") branch that sets the text and the click listener. A link that has only a title still gets no handlers at all, as today. A url key that maps to null is the odd case. Today setText(null) shows nothing and a tap ends in the caught exception. Under the new lines the long press goes to copyLinkToClipboard, which returns false for the null. The press is therefore not consumed and nothing is copied.

I considered making the url TextView selectable with setTextIsSelectable instead. That brings up the selection handles and action mode. It fights with the click listener on a short, underlined link and would need its own handling. It also does not give a one-step copy. A context menu registered per row would be heavier, because it needs onCreateContextMenu and a way to know which row was pressed. A direct long-press listener that captures the url in the closure matches how the click listener already captures map and linkObject.

Take a main item whose links list holds one map with title "Price list" and a url string U. Under the present lines, the row shows "Price list" and U underlined. A tap starts ACTION_VIEW on Uri.parse(U). A long press ends as an ordinary press, so on release the click listener fires and the link is opened just as a tap would. Under the new lines a tap behaves the same. A long press puts U on the clipboard with label "link", shows "Link copied", and returns true, so no intent is started.

Now take a child item with two links, the first with url A and the second with url B. Each iteration declares its own final linkObject. So the long-press listener on the first row copies A and the one on the second copies B, just as the click listeners already open their own url. If the first map has only a title, that row gets neither listener. A long press on it does nothing, and the second row still copies B.

Besides the two listeners and the helper, the imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. ClipboardManager has to be the android.content one, not the deprecated android.text class. Nothing the callers rely on changes. The activity still reads the NotificationItem from the "notification" extra and lays out the content in the same order. The adapter and the messaging service keep launching it the same way.

Some comments have to be updated. The one next to the main link's click listener says map is final so "the anonymous listener" can read the url when tapped. With a second listener reading it on a long press, I am rewording it to cover both, and adding a short note on why the long-press listener returns true. The file header lists what the activity does, so I am adding a sentence there about long-pressing a link to copy it.

A test should be an instrumented test that starts the activity with a NotificationItem holding one top-level link and one child link. It should long-press each url view and assert that the clipboard's primary clip text equals that link's url. It should also check that no ACTION_VIEW intent was sent, for example by using Espresso-Intents and checking that nothing matched. A second case should tap the url and verify the ACTION_VIEW intent with the parsed Uri still goes out. A third case should use a link map with a title and no url, and check that a long press leaves the clipboard unchanged.

I am deliberately not changing the scheme handling. A url without a scheme is still opened as-is on a tap, so that failure stays as it is. That would be a separate fix, and the stored link format may come from a server. Copying takes the url text exactly as stored, with no normalisation, so what lands on the clipboard is what the row shows.

@@ -4,10 +4,14 @@
  * updateLayout reads the item, since applyContents writes into those views. applyContents fills
  * the title and description, then appends to the container the main image, numbered points, links,
  * a divider line and one inflated block per child item, each child repeating much the same
- * pattern. The stored unread count is only read and logged here.
+ * pattern. A long press on any link's address copies it to the clipboard instead of opening it.
+ * The stored unread count is only read and logged here.
  */
 package com.cybevik.quotationmaker.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -150,9 +155,17 @@
                 if (map.containsKey("url"))
                 {
                     txtUrl.setText(map.get("url"));
-                    // map is final so the anonymous listener can read the url when tapped; the
-                    // catch also covers a device with no app able to open it, where startActivity
-                    // throws.
+                    // A long press copies the url instead of opening it; returning true consumes
+                    // the press so the tap listener below does not also fire.
+                    txtUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyLinkToClipboard(map.get("url"));
+                        }
+                    });
+                    // map is final so the anonymous listeners can read the url when tapped or
+                    // held; the catch also covers a device with no app able to open it, where
+                    // startActivity throws.
                     txtUrl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -262,6 +275,12 @@
                             if (linkObject.containsKey("url"))
                             {
                                 txtUrl.setText(linkObject.get("url"));
+                                txtUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyLinkToClipboard(linkObject.get("url"));
+                                    }
+                                });
                                 txtUrl.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -291,6 +310,27 @@
 
     }
 
-
+    /**
+     * Copies the given url to the clipboard and confirms with a short toast. Returns true when the
+     * url was copied, so a long-press listener returning it consumes the press and no tap follows;
+     * returns false for a null or empty url or when the clipboard is unavailable.
+     */
+    boolean copyLinkToClipboard(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 }
